Every route this navigator opens is a driving route. The three map apps all take a travel mode in their route URIs, but the mode is fixed in each URI: "driving" for one app, type "drive" for another, and t=0 for the third. A caller sending someone to a nearby shop or a metro stop cannot ask for walking, public transport or cycling directions. Callers should be able to pick the travel mode when they show the chooser or open an app directly. Every existing call must keep working and still get a driving route.

Right now each open method builds its URI with the mode written into the string. openBaiduMap sends "mode=driving". openAmap ends its query with "&dev=" + 0 + "&t=" + 0, where t selects the route type and 0 means driving. openTencentMap starts its query with "type=drive". showMapChooser and onMapChosen only pass lat, lng and subject through to these methods. So nothing that reaches the chooser can change the mode, and neither can a direct call to an open method.

The fix is to let a travel mode travel the same path the coordinates and subject already travel: from showMapChooser, through the dialog callback into onMapChosen, and into whichever open method the label selects. Each open method then writes that mode into its own URI in the form its app expects.

The three apps spell the same concept three different ways: a word for one, a small integer for another, a different word for the third. So I want one public type that names the mode once and carries all three spellings. I'll add a nested enum TravelMode with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds three package-private fields: baiduMode, amapType and tencentType. DRIVING carries exactly the values the URIs use today: "driving", 0 and "drive". TRANSIT carries "transit", 1 and "bus". WALKING carries "walking", 2 and "walk". RIDING carries "riding", 3 and "bike".

Keeping these values on the constant is better than a switch inside each open method. With switches, adding a mode would mean touching three switches, and missing one would fail silently. With the enum, a new constant will not compile until all three values are supplied.

Another option is plain String or int parameters, like the raw values the file uses now. That would make every caller learn three vocabularies and would let a walking request reach one app as a driving request. The enum gives one choice that means the same thing for every app.

Compatibility matters because these are public static methods, and other code probably calls showMapChooser or the open methods with the current argument lists. Each existing signature stays and becomes a one-line delegate that passes TravelMode.DRIVING. The mode-aware version is an overload with the mode placed right after subject, and for onMapChosen just before the dialog and index.

Because DRIVING maps to "driving", 0 and "drive", a caller using the old signatures gets URIs identical to today's character for character. That includes the doubled "&&" in the direction URI, which I leave alone because it is not part of this task. The existing javadoc comments stay on the old signatures. What they say is still true through delegation: only the direction URI's coordinates are corrected, the Amap intent has a fixed package, and the Tencent intent is implicit. Each overload gets a short comment pointing to the mode.

Inside showMapChooser, the lambda given to setItems has to capture the mode and call the eight-argument onMapChosen. If it kept calling the old seven-argument form, a walking request would quietly turn back into driving once the user tapped an entry. The three calls inside onMapChosen's switch likewise pass mode on. The "复制地址" branch ignores the mode, since copying the address has no mode. The toast text and the label order are untouched, so the dialog indices still line up with the list.

For an example, take TravelMode.WALKING, lat 39.9, lng 116.4 and subject "A B". Today, openAmap produces a query ending in "&dname=A%20B&dev=0&t=0". With the overload it ends in "&dev=0&t=2". openTencentMap today starts with "qqmap://map/routeplan?type=drive&to=A%20B&tocoord=39.9,116.4". With walking it starts "type=walk&to=A%20B" and the tocoord part is unchanged. openBaiduMap's URI changes only in "mode=walking". Its latitude and longitude still go through correctCoordinates exactly as before.

For edge cases, the mode is marked @NonNull, as the context is in showMapChooser. Passing null would throw a NullPointerException when the URI is built, and I would rather fail plainly than pick a mode the caller did not ask for. Tests should pin down three things. First, each old signature produces the same URI as before. Second, each mode gives the expected value in each of the three URIs. Third, choosing an entry from a chooser opened with a mode forwards that mode, not driving.

@@ -27,6 +27,27 @@
 import resource.ResourceUtils;
 
 public final class MapNavigator {
+
+    /**
+     * Travel modes a route can be requested in. Each constant carries the value that each map
+     * app's route URI expects for that mode; DRIVING matches what the URIs used before modes.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        final String baiduMode;
+        final int amapType;
+        final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Mutates and returns the same Location: reset() wipes every field, then only latitude and
@@ -65,19 +86,26 @@
      * order, that fed the dialog. A label outside the four cases does nothing.
      */
     public static void onMapChosen(List<String> list, Context context, double lat, double lng, String subject, DialogInterface dialog, int which) {
+        onMapChosen(list, context, lat, lng, subject, TravelMode.DRIVING, dialog, which);
+    }
+
+    /**
+     * Same as the overload above, but the chosen map app plans the route in the given mode.
+     */
+    public static void onMapChosen(List<String> list, Context context, double lat, double lng, String subject, @NonNull TravelMode mode, DialogInterface dialog, int which) {
         // When only the copy entry is present the size is 1, so no opening toast is shown.
         if (list.size() > 1) {
             Toast.makeText(context, "正在打开" + list.get(which), Toast.LENGTH_SHORT).show();
         }
         switch (list.get(which)) {
             case "高德地图":
-                openAmap(context, lat, lng, subject);
+                openAmap(context, lat, lng, subject, mode);
                 break;
             case "百度地图":
-                openBaiduMap(context, lat, lng, subject);
+                openBaiduMap(context, lat, lng, subject, mode);
                 break;
             case "腾讯地图":
-                openTencentMap(context, lat, lng, subject);
+                openTencentMap(context, lat, lng, subject, mode);
                 break;
             case "复制地址":
                 // If no clipboard service comes back, nothing is copied and no confirmation
@@ -98,6 +126,13 @@
      * throws ActivityNotFoundException.
      */
     public static void openBaiduMap(Context context, double lat, double lng, String subject) {
+        openBaiduMap(context, lat, lng, subject, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the overload above, but the route is planned in the given mode.
+     */
+    public static void openBaiduMap(Context context, double lat, double lng, String subject, @NonNull TravelMode mode) {
         // A Location with no provider serves only as a holder for the two values passed to
         // correctCoordinates.
         Location location = new Location((String) null);
@@ -109,7 +144,7 @@
         intent.setPackage("com.baidu.BaiduMap");
         // The destination uses the converted latitude and longitude. The subject is URI-encoded so
         // that spaces or separators in it cannot break the query.
-        intent.setData(Uri.parse("baidumap://map/direction?" + "mode=driving&&destination=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:" + Uri.encode(subject)));
+        intent.setData(Uri.parse("baidumap://map/direction?" + "mode=" + mode.baiduMode + "&&destination=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:" + Uri.encode(subject)));
         context.startActivity(intent);
     }
 
@@ -118,6 +153,13 @@
      * fixed, so only that app can receive the intent.
      */
     public static void openAmap(Context context, double lat, double lng, String subject) {
+        openAmap(context, lat, lng, subject, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the overload above, but the route is planned in the given mode.
+     */
+    public static void openAmap(Context context, double lat, double lng, String subject, @NonNull TravelMode mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse("amapuri://route/plan?" + "sourceApplication=" + "sampleapp" +
@@ -125,7 +167,7 @@
                 + "&dlon=" + lng
                 + "&dname=" + Uri.encode(subject)
                 + "&dev=" + 0
-                + "&t=" + 0));
+                + "&t=" + mode.amapType));
         context.startActivity(intent);
     }
 
@@ -135,6 +177,14 @@
      * copy entry. The copy entry is always added, so the list never has fewer than one item.
      */
     public static void showMapChooser(@NonNull Context context, double lat, double lng, String subject) {
+        showMapChooser(context, lat, lng, subject, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the overload above, but whichever map app is picked plans the route in the given
+     * mode. The copy entry ignores the mode.
+     */
+    public static void showMapChooser(@NonNull Context context, double lat, double lng, String subject, @NonNull TravelMode mode) {
         final List<String> list = new ArrayList<>(4);
         if (isPackageInstalled(context, "com.autonavi.minimap"))
             list.add("高德地图");
@@ -146,7 +196,7 @@
         new AlertDialog.Builder(context)
                 .setTitle("导航到目的地")
                 .setItems(list.toArray(new String[0]), (dialog, which) ->
-                        onMapChosen(list, context, lat, lng, subject, dialog, which))
+                        onMapChosen(list, context, lat, lng, subject, mode, dialog, which))
                 .show();
     }
 
@@ -154,10 +204,17 @@
      * Sends an implicit intent with no package, so any app that handles the scheme may open it.
      */
     public static void openTencentMap(Context context, double lat, double lng, String subject) {
+        openTencentMap(context, lat, lng, subject, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the overload above, but the route is planned in the given mode.
+     */
+    public static void openTencentMap(Context context, double lat, double lng, String subject, @NonNull TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(subject) + "&tocoord=" + lat + "," + lng));
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(subject) + "&tocoord=" + lat + "," + lng));
 
         //判断一下当前是否有地图APP能打开，否则跳应用市场
         if (intent.resolveActivity(context.getPackageManager()) != null) {
